Album item counts are hard to read once they reach the thousands, because the list shows them as an unbroken run of digits. Show the exact count the way the user's locale writes numbers, including its grouping separators and digits, so large albums can be compared at a glance.

getFormattedItemsCount promises a formatted count, but it only calls toString() on album.itemsCount and returns the result through a with block. This gives ASCII digits without grouping, whatever language the device uses. An album of 12345 items therefore reads "12345", and the user has to count digits to tell it from one of 1234 items.

I use NumberFormat.getIntegerInstance(), which follows the default format locale. A fixed pattern with a comma would be wrong for German, which groups with a full stop. A shortened form such as "12K" would hide the exact number that the row gives today, so I keep every digit. The change belongs in getFormattedItemsCount, since that function already takes the album and returns the display string, and its signature can stay as it is. With the with block gone, a single expression is enough.

Under an English locale, 12345 gives "12345" now and will give "12,345", while 12 gives "12" both before and after. Zero also stays "0". Under a locale whose default digits are not ASCII, even small counts change their digits, which is intended. itemsCount is probably an Int, and NumberFormat formats a boxed Int as well as a Long, so no conversion is needed. I create the formatter on each call instead of keeping it in a field, so that a changed default locale takes effect the next time a row is filled. The cost is one new formatter per call, which should be acceptable for an album list.

The KDoc calls the result a plain decimal count, so it has to describe the locale-dependent output instead. A test should set the default locale explicitly and check that 12345 shows as "12,345" in US English and "12.345" in German, and that 12 stays "12" in both. One existing layout test submits an album with a count of 3, which still reads "3" under an English locale.

@@ -15,6 +15,7 @@
 import com.fenriro.sdk.core.ui.ext.layoutInflater
 import com.fenriro.sdk.gallery.R
 import com.fenriro.sdk.gallery.data.Album
+import java.text.NumberFormat
 
 internal class AlbumAdapter(
     private val imageLoader: ImageLoader,
@@ -70,12 +71,14 @@
         }
 
         /**
-         * Gives the plain decimal count, so an album of 12 items shows "12".
+         * Gives the exact count with the digits and grouping separators of the default format
+         * locale, so in English an album of 12 items shows "12" and one of 12345 items shows
+         * "12,345".
+         *
+         * The format is created on each call, so a changed default locale applies from the next
+         * bind on.
          */
-        private fun getFormattedItemsCount(album: Album): String {
-            with(album.itemsCount.toString()) {
-                return this
-            }
-        }
+        private fun getFormattedItemsCount(album: Album): String =
+            NumberFormat.getIntegerInstance().format(album.itemsCount)
     }
 }
